When a permission request in the app misbehaves, the helper leaves no trace in logcat. Permissions missing from the manifest are dropped without a word. A request where nothing survives that filter still reports success. A second request can replace an unfinished one whose callbacks then may never fire. The only trace of a failed package lookup is a bare stack trace, and the final split into granted, rationale and permanently denied is never recorded. Each of these steps should leave a clear logcat entry under one consistent tag, so that permission problems can be diagnosed without a debugger.

The constructor expands each requested name through PermissionConstants.getPermissions and keeps only the entries found in MANIFEST_PERMISSIONS. Anything else is dropped, and the comment there even says "dropped silently". This is where the class most often surprises a caller. A group like android.permission-group.STORAGE probably expands to more than one permission, and if the manifest lacks one of them it simply vanishes. No result list ever mentions it. I want a warning for every dropped entry that names both the expanded permission and the name the caller passed. For example, if the storage group expands to a read and a write permission and only the write one is declared, the new code logs "Skipping android.permission.READ_EXTERNAL_STORAGE (from android.permission-group.STORAGE): not declared in the manifest". The old comment becomes false once the drop is no longer silent, so I reword it.

The fully empty case gets its own warning. If nothing survives the filter, permissionSet is empty. request() then finds nothing to request and calls invokeCallbacks, which reports onGranted or onAllGranted for an empty list. Today a caller asking for CAMERA and STORAGE in a build whose manifest declares neither is simply told everything is granted. After the change the same call still gets exactly that, and logcat also shows that no permission of the requested names is declared, so the callbacks only report success trivially. Arrays.toString is already available through the existing java.util.Arrays import. With an empty varargs array it prints "[]", and that is fine.

The constructor also overwrites the static instance, and PermissionActivity reads only that field. If the previous object still holds a permissionCallback or resultListener, it was never requested, is waiting on PermissionActivity, or ended in the handleRationale path, which never calls invokeCallbacks. In all of those cases a new of() means the old callbacks probably never run. invokeCallbacks nulls both fields after delivering a result, so a non-null field on the old instance is a fair sign of unfinished work. I say "may never run" rather than "will not run". A caller could still hold the old object and call request() on it, and if everything is already granted its callbacks would fire synchronously. I only log here and leave the replacement itself alone, because the header comment documents it as intended behaviour.

In getPermissions, the NameNotFoundException branch calls e.printStackTrace(). That lands under a generic System.err tag and does not say what it means: the app is then treated as declaring no permissions, and every later request is emptied by the filter. A Log.e with the package name, that consequence and the exception carries the same stack trace in context. The method still returns Collections.emptyList() afterwards, so callers get exactly what they get today.

I also trace the request round itself. startPermissionActivity logs which permissions go to the system and which were already granted. handleResult logs the full classification after classifyPermissions runs. Anything in deniedList also gets a warning, because classifyPermissions puts a permission there when it is not granted and shouldShowRequestPermissionRationale returns false, for example after the user chose not to be asked again. That is when the chat fragments fall back to openAppSettings, so the warning says the user may have chosen not to be asked again. I deliberately leave PermissionActivity alone. Its comment says the system result arrays are ignored, and handleResult already re-checks through checkSelfPermission, so the log there reflects what the callbacks will actually see.

All of this needs one tag. I add a private static final String TAG to the class and the android.util.Log import. MANIFEST_PERMISSIONS is initialised statically and can reach the catch block in getPermissions while the class is still loading. TAG is a compile-time constant, so it is inlined and safe to use there. I still declare it first so the order reads naturally. I considered guarding the debug lines with Log.isLoggable, but the strings are small and the file has no such pattern, so plain Log.d stays in keeping with its style.

Nothing a caller observes changes. Callbacks fire in the same cases with the same lists, and the empty list from getPermissions and the replacement of instance stay as they are. The only new behaviour is output to logcat. None of the new log lines can throw: they only concatenate lists that have been assigned by then. grantedList and permissionsToRequest are set in request() before startPermissionActivity, and rationaleList and deniedList are set in startPermissionActivity before handleResult can run.

A test under Robolectric with a log shadow should pin down three things. of() with a group whose expansion is partly undeclared emits exactly one warning per missing permission. A request whose filtered set is empty warns and still delivers onGranted. A second of() while the first object holds a callback emits the replacement warning, while a plain chained of(...).setPermissionCallback(...).request() that completes emits none.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.nordelio.zhentian.app.MyApp;
 
@@ -31,6 +32,11 @@
 import java.util.Set;
 
 public final class PermissionUtils{
+    /**
+     * Logcat tag for request tracing. It is a compile-time constant, so it is already usable
+     * while MANIFEST_PERMISSIONS is being computed.
+     */
+    private static final String TAG = "PermissionUtils";
     /**
      * Computed once when the class loads, which requires MyApp.instance to be set before first
      * use.
@@ -57,12 +63,24 @@
         permissionSet = new LinkedHashSet<>();
         for (String permission : permissions) {
             // A group name may expand to several permissions. Names missing from the manifest are
-            // dropped silently and never reach any result list.
+            // dropped and never reach any result list, so each drop is logged as a warning.
             for (String aPermission : PermissionConstants.getPermissions(permission)) {
                 if (MANIFEST_PERMISSIONS.contains(aPermission)) {
                     permissionSet.add(aPermission);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Skipping " + aPermission + " (from " + permission
+                            + "): not declared in the manifest");
+                }
+            }
+        }
+        if (permissionSet.isEmpty()) {
+            Log.w(TAG, "No permission of " + Arrays.toString(permissions)
+                    + " is declared in the manifest; the callbacks will report it as granted");
+        }
+        if (instance != null
+                && (instance.permissionCallback != null || instance.resultListener != null)) {
+            Log.w(TAG, "Replacing unfinished request for " + instance.permissionSet
+                    + "; its callbacks may never run");
         }
         instance = this;
     }
@@ -83,7 +101,8 @@
             return Arrays.asList(pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
                     .requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + packageName
+                    + " not found; treating it as declaring no permissions", e);
         }
         // An empty list means no permission passes the manifest filter in the constructor.
         return Collections.emptyList();
@@ -158,6 +177,12 @@
 
     private void handleResult(final Activity activity) {
         classifyPermissions(activity);
+        Log.d(TAG, "Result for " + permissionsToRequest + ": granted " + grantedList
+                + ", rationale " + rationaleList + ", denied " + deniedList);
+        if (!deniedList.isEmpty()) {
+            Log.w(TAG, "No rationale will be shown for " + deniedList
+                    + "; the user may have chosen not to be asked again");
+        }
         invokeCallbacks();
     }
 
@@ -167,6 +192,7 @@
         // request().
         rationaleList = new ArrayList<>();
         deniedList = new ArrayList<>();
+        Log.d(TAG, "Requesting " + permissionsToRequest + ", already granted " + grantedList);
         PermissionActivity.start(MyApp.instance);
     }
 
